The light-emission cache is meant to be invisible: every lookup should give exactly what asking the block state directly would give. Today it can break that promise in two ways. A context-free state whose emission does not fit a signed byte comes back correct on the first lookup and wrapped to a negative number on later ones. And when inspecting a block class fails with a linkage error, such as a mod block whose methods mention a class from an absent optional dependency, the error escapes every lookup instead of falling back to the direct call. Both cases should return the direct answer.

The cache pairs a `BlockState[]` of keys with a `byte[]` of values. On a miss for a context-free block class, `get` reads `state.m_60791_()` into an int, stores `(byte)value`, and returns the int. On a later hit it returns the stored byte, widened back to int. The reserved byte `CONTEXT_SENSITIVE`, which is -1, means "call `state.getLightEmission(level, pos)` instead". So the first lookup and every later hit take different paths, and they only agree when the emission survives the round trip through a signed byte.

For vanilla levels of 0 to 15 the round trip is harmless. However, nothing here bounds the value. It is whatever the block's emission returns. Take a context-free state with emission 200. The first call returns 200 and stores `(byte)200`, which is -56. The next call finds the key, sees -56 rather than -1, and returns -56. With 128 the hit returns -128. With 255 the stored byte is -1, so the hit takes the sensitive path and by accident returns 255 again. A negative emission such as -5 round-trips unchanged. The faulty range is 128 to 254, and in general any value outside what a byte holds. The symptom depends on the call count, which makes it especially confusing.

I could widen `values` to an int array. But then every int is a legitimate emission, and the marker needs a separate array or a sentinel that could also collide. A simpler, always-correct route uses the fact that the sensitive path is never wrong, only slower. For a block class that leaves `getLightEmission` to `IForgeBlock`, the call-through with level and position probably just returns the state's stored emission. So I store only values in 0 to `Byte.MAX_VALUE`, which cannot collide with -1. Anything outside that range falls through to the existing sensitive marking and is recomputed on every call. The byte table and its memory footprint stay as they are, and the common 0 to 15 case is untouched.

Under the new lines, the emission-200 state is marked `CONTEXT_SENSITIVE` on the first miss. Every call, first and later, returns `state.getLightEmission(level, pos)`, which is 200. An emission of 15 is still stored as 15 and returned from the slot. Negative emissions now also go through the sensitive path. The answer they get is the same as before, but nothing weird gets written to the slot.

The second break is in `isContextFree`. `Class.getMethod` collects the public methods of the class and its supertypes, and that forces resolution of the parameter and return types in their signatures. A mod block whose method signatures mention a class from an optional dependency that is not installed makes this throw `NoClassDefFoundError`. That is a `LinkageError`, not a `ReflectiveOperationException`, so the catch misses it, even though the doc comment promises that any reflection failure counts as context-sensitive. The error leaves `computeValue`. `ClassValue` does not remember a thrown result, so every lookup for that block class repeats the reflection and throws again, out of `get` and probably into chunk meshing.

Catching `LinkageError` alongside the existing exceptions and returning false fixes this. The class is then classified once as sensitive, and lookups call `state.getLightEmission(level, pos)`. That call is exactly what the uncached code does, and the ordinary virtual call does not need every method signature of the class resolved. I considered walking the hierarchy with `getDeclaredMethod` as a fallback, but that resolves all declared methods of each class just the same, so it would hit the same error. Catching `Throwable` would be too broad and would hide real faults.

Both problems share one purpose: the cache must not change the answer. So I also restate that promise in the header comment. The comments at the hit path, on `CONTEXT_FREE` and on `isContextFree` are updated so they stay true. The hit-path comment now mentions out-of-range context-free states. The `CONTEXT_FREE` comment notes that the once-per-class reflection holds even when it fails, which was not true while errors escaped. The `isContextFree` comment names linkage errors. Nothing else needs to change. The mixin still constructs the cache with no arguments and calls `get` the same way, and `CAPACITY` and the method signatures are kept.

A test should pin down the call-count independence. For a block whose emission is built as 200 and which does not override `getLightEmission`, two consecutive `get` calls on the same cache should both return 200. A state with emission 15 should keep being served from the slot with 15. For the linkage case, a test can load a block subclass through a class loader that hides a type used in one of its method signatures. It should check that `isContextFree` returns false instead of throwing, and that `get` for that state returns the direct emission.

@@ -1,7 +1,9 @@
 /*
  * Memoizes each block state's light emission in a 4096-entry direct-mapped table indexed by
  * identity hash. Block classes that do not override the context-taking getLightEmission get their
- * fixed emission stored; others are marked context-sensitive and are recomputed on every call.
+ * fixed emission stored, provided it fits a byte slot without wrapping; others are marked
+ * context-sensitive and are recomputed on every call. The table never changes the answer: every
+ * lookup returns exactly what state.getLightEmission(level, pos) would.
  */
 package cn.renralia.lightstar.client;
 
@@ -17,7 +19,13 @@
     private static final int MASK = CAPACITY - 1;
     private static final byte CONTEXT_SENSITIVE = -1;
     /**
-     * Reflection per block class runs once; ClassValue caches the answer per class.
+     * Largest emission a byte slot holds without wrapping into a negative value. Context-free
+     * emissions outside 0..MAX_STORED are marked context-sensitive and recomputed, never truncated.
+     */
+    private static final int MAX_STORED = Byte.MAX_VALUE;
+    /**
+     * Reflection per block class runs once, even when it fails; ClassValue caches the answer per
+     * class.
      */
     private static final ClassValue<Boolean> CONTEXT_FREE = new ClassValue<>()
     {
@@ -40,16 +48,22 @@
         {
             final byte cached = this.values[index];
             // Sensitive states still call through with level and position, since their emission
-            // can depend on them.
+            // can depend on them. Context-free states whose emission does not fit a slot are
+            // stored as sensitive too, so they also call through and get their exact value.
             return cached == CONTEXT_SENSITIVE ? state.getLightEmission(level, pos) : cached;
         }
 
         if(CONTEXT_FREE.get(state.m_60734_().getClass()))
         {
             final int value = state.m_60791_();
-            this.values[index] = (byte)value;
-            this.keys[index] = state;
-            return value;
+            if(value >= 0 && value <= MAX_STORED)
+            {
+                this.values[index] = (byte)value;
+                this.keys[index] = state;
+                return value;
+            }
+            // Out of byte range: fall through and mark the slot sensitive, which returns the same
+            // value on every call instead of a wrapped one on hits.
         }
 
         this.values[index] = CONTEXT_SENSITIVE;
@@ -60,7 +74,8 @@
     /**
      * True only when the (BlockState, BlockGetter, BlockPos) overload public to this class is
      * declared by IForgeBlock itself, i.e. not overridden; any reflection failure counts as
-     * context-sensitive.
+     * context-sensitive, including a linkage error raised while resolving the signatures of the
+     * class's methods, e.g. one that mentions a class from an absent optional dependency.
      */
     static boolean isContextFree(final Class<?> type)
     {
@@ -69,7 +84,7 @@
             return type.getMethod("getLightEmission", BlockState.class, BlockGetter.class, BlockPos.class)
                 .getDeclaringClass() == IForgeBlock.class;
         }
-        catch(final ReflectiveOperationException | SecurityException ignored)
+        catch(final ReflectiveOperationException | SecurityException | LinkageError ignored)
         {
             return false;
         }
